A local scan can end before its timeout has passed. Each start of a scan arranges its own stop, and that stop ends whatever scan is running when it fires, even one requested later. If a user refreshes the device list while a scan is still going, or stops a scan and starts another, the new one is cut short and slow devices may be missed.

A scan should keep running until the timeout of every request made since it began has passed. An explicit stop should still end it at once, and leftover timeouts from before that stop must not affect later scans.

startScan does three things: it marks the known direct connections online, pushes cycleTask as a cyclic task, and pushes a delayed task that calls stopScan after the given timeout. stopScan reverses the first two by calling setOnline(false) and cancelling cycleTask. Nothing ties the delayed stop to the call that arranged it. When it fires, it has no way of telling whether the scan it was meant to end is still the current one, so it ends whatever is running.

With two overlapping calls the effect is easy to follow. Take startScan(10000) at second 0 and startScan(10000) at second 6. The first delayed stop fires at second 10 and cancels cycleTask, so the second request gets 4 seconds instead of 10. An explicit stop does not help. With startScan(10000) at 0, stopScan() at 2 and startScan(10000) at 3, the leftover stop from the first call still fires at 10, and the new scan gets 7 seconds. The remaining stop at 16 or 13 then finds nothing to end.

I want a timeout to end only the request it belongs to. Each startScan puts a fresh token into a set, scanRequests, and its delayed task hands that token to a small private method, endScan. That method removes the token and calls stopScan only if the token was still there and the set is now empty. An explicit stopScan clears the set, so older timeouts find their token gone and do nothing. In the first example, second 10 removes one token while the other remains, and the scan stops at 16. In the second, second 10 finds no token, and the scan stops at 13.

A single counter where only the newest request may stop the scan would be smaller, but it gets the mixed case wrong. With startScan(10000) at 0 and startScan(3000) at 2, the newest request would end the scan at 5, which is also what happens today, and the first caller would lose half its time. With the set, the scan lasts until 10. Comparing clock times against a stored deadline would handle that too, but a timer firing a few milliseconds early could then leave a scan with nobody to stop it. Tokens need no clock.

The cyclic task needs care when a scan is already running. Today a second startScan pushes cycleTask again on top of the first. Whether the pool then runs it twice per period depends on TaskPool, which I still have to check, but I would rather not rely on it. When other tokens are pending, I cancel cycleTask before pushing it, the same pair of calls that a stop followed by a start makes now. The 0 passed to PushCycTask is probably the initial delay, so a refresh during a scan should still probe right away. setOnline(true) stays on every start, because connections found since the first request need marking too.

Starts may come from one thread while timeouts run on the task pool, so the set and the scan state have to change together. All three methods synchronize on scanRequests. Without that, a last timeout could see an empty set, a new startScan could slip in, and the stop would then kill it. endScan calls stopScan while holding the lock, which is fine because Java monitors are reentrant. The delayed task is pushed outside the lock, since its token is already registered by then.

For callers the signatures stay as they are, and a lone startScan(timeout) still ends after its timeout. An explicit stopScan still ends everything immediately, however many requests are pending. What changes is the overlap: a shorter request made during a longer one no longer shortens it.

A test should pin down four cases: two equal overlapping requests, a short request inside a long one, a stop followed by a new start before the first timeout, and a single request. Each should check when cycleTask is cancelled, and the overlapping ones should also check that only one cyclic schedule remains.

@@ -209,6 +209,12 @@
      */
     private boolean pingToggle = false;                         //ping指令间隔发送
 
+    /**
+     * One token per startScan call whose timeout has not passed yet; emptied by stopScan. All
+     * access is guarded by synchronizing on the set itself.
+     */
+    private final Set<Object> scanRequests = new HashSet<>();   //尚未到期的扫描请求
+
     private ByteBuffer recvBuffer = ByteBuffer.allocate(1500);
 
     /**
@@ -233,14 +239,23 @@
     @Override
     public void startScan(int timeout) {
         // Marks every known direct connection initialized, enabling reply counting and aging in
-        // tick; tick goes through the shared cycleTask so stopScan cancels the same Runnable, and
-        // stopScan itself is scheduled after the timeout.
-        setOnline(true);
-        //定时任务，定时检查局域网设备
-        TaskPool.DefTaskPool().PushCycTask(cycleTask, 1000, 0);
-        //定时停止扫描
+        // tick; tick goes through the shared cycleTask so stopScan cancels the same Runnable. The
+        // timeout ends only this request; the scan stops once no request is left.
+        final Object request = new Object();
+        synchronized (scanRequests) {
+            boolean scanning = !scanRequests.isEmpty();
+            scanRequests.add(request);
+            setOnline(true);
+            if(scanning){
+                // Replaces the schedule of the running scan, so only one is ever active.
+                TaskPool.DefTaskPool().CancelCycTask(cycleTask);
+            }
+            //定时任务，定时检查局域网设备
+            TaskPool.DefTaskPool().PushCycTask(cycleTask, 1000, 0);
+        }
+        //到时只结束本次扫描请求
         TaskPool.DefTaskPool().PushTask(
-                () -> stopScan(),
+                () -> endScan(request),
                 timeout);
     }
 
@@ -248,9 +263,13 @@
     @Override
     public void stopScan(){
         // Clearing initialized freezes aging, because tick skips uninitialized connections, so
-        // nothing is dropped while no scan runs.
-        setOnline(false);
-        TaskPool.DefTaskPool().CancelCycTask(cycleTask);
+        // nothing is dropped while no scan runs. Forgetting all requests keeps their timeouts from
+        // ending a later scan.
+        synchronized (scanRequests) {
+            scanRequests.clear();
+            setOnline(false);
+            TaskPool.DefTaskPool().CancelCycTask(cycleTask);
+        }
     }
 
     @Override
@@ -827,6 +846,18 @@
      */
     private Runnable cycleTask = () -> tick();
 
+    /**
+     * Runs when the timeout of one startScan call has passed. Stops the scan only if that request
+     * was still pending and no other one is; after an explicit stopScan it does nothing.
+     */
+    private void endScan(Object request){
+        synchronized (scanRequests) {
+            if(scanRequests.remove(request) && scanRequests.isEmpty()){
+                stopScan();
+            }
+        }
+    }
+
     private void startCycle(){
         // Periodic server heartbeat check, independent of scanning.
         final Runnable impl = () -> refreshIfOpen();
